The notifications screen tests leave a few behaviours of the screen unchecked. Nothing shows that backing out of the clear-all dialog keeps the stored notifications. Nothing shows what the screen displays when nothing has been pushed. Nothing covers pushes for more than one job, because the push helper always names job 1002. That means a push titled "Task 1003 updated" still carries job 1002. The tests should be able to push for any job, and should pin down these three behaviours. Then a change to the dialog, to the empty state or to per-job handling cannot pass unnoticed.

The test class drives the notifications screen through the real push path. Its `push` helper builds a `RemoteMessage` whose `message` data is a small JSON string with a flag, a job id and the text, and hands it to `MyFirebaseMessagingService.onMessageReceived`. The job id is written into that string as the literal 1002. The helper's comment says so: every push names job 1002. So the first test pushes "Task 1003 updated" with a payload that still says `"job_id":1002`, and no test stores notifications for two different jobs.

That is the main gap I want to close. The screen lists stored notifications, and jobs are the unit a driver cares about. If the service or the store ever keyed, merged or filtered entries by job, every current test would still pass, because all their entries share one job. I want the helper to take the job as an option. Existing calls should keep working unchanged.

I could change the signature of `push` and touch every caller, but the two-argument form reads well in the existing tests, and most pushes do not care about the job. So I keep `push(int flag, String message)` and have it delegate with 1002. I also add `push(int flag, int jobId, String message)`, which writes the given id into the JSON. The payload for the existing calls stays byte for byte the same. For example, `push(2, "Task 1002 assigned")` still produces `{"flag":2,"job_id":1002,"message":"Task 1002 assigned"}`. The new `push(2, 1003, "Task 1003 assigned")` produces `{"flag":2,"job_id":1003,"message":"Task 1003 assigned"}`. The warning about quotes and backslashes applies to both forms, so the comment on the first form keeps it and drops the now-false claim that every push names job 1002.

With that option in place, one new test pushes three notifications: job 1002 assigned, job 1003 assigned, then job 1002 started. It opens the screen and expects the store to hold three entries. It expects the list to read "Task 1002 started", "Task 1003 assigned", "Task 1002 assigned". That ordering follows the rule the first test already pins down, that the push sent last is listed first. Here it is checked across jobs, and with a repeat job in between. If entries for the same job were ever collapsed, the count would drop to two and the test would say so. The store is probably cleared between tests by the base class or by Robolectric's fresh application, as the existing tests already rely on.

The second gap is the dialog. `newestFirstAndClearAllAfterConfirming` shows that nothing is deleted while the dialog is open and that confirming deletes everything. It never shows what happens when the user backs out. Backing out is the case the confirmation exists for. A regression that cleared on dismissal, or cleared in a cancel listener, would slip through. I add a test that pushes two notifications, opens the screen, clicks `tvClearNotifications` and then calls `cancel()` on the latest dialog. After idling the main looper, it expects both entries still in the store and the list unchanged, newest first.

For the dialog test I choose `cancel()` over clicking a negative button. I do not know for certain that the dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and fail with a NullPointerException rather than a useful assertion. `cancel()` works on any `Dialog`, and it is what the back key or a tap outside does. I still idle the looper before checking, the same way the confirming test does. That way, any work the dismissal posts has had its chance to run.

The third gap is the empty screen. The first test checks `R.string.no_notifications_for_now` in `tvMessage`, but only after a clear-all. I add a test that opens the screen with nothing pushed. It expects no rows and the same empty message. The screen probably shows that message through the same path on first load as after clearing, but that has to be checked, and this test is exactly the check. It uses only the `rows` and `text` helpers the file already calls.

None of the existing assertions change. The two original tests keep calling the two-argument `push`, so their payloads, orderings and counts stay as they are. The file header comment lists what the tests cover: ordering, the confirmed clear, clearing on close, and the closed screen staying as it was. I extend it to mention ordering across jobs, the cancelled dialog and the empty screen, so that it stays true.

No new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, `Arrays`, `assertEquals` and `assertTrue` are all imported already, and `NotificationOperations(context)` is used the same way as before. The three new tests pin down that the clear-all dialog only deletes on confirmation, that an empty store shows the empty message, and that notifications for different jobs are all kept and listed newest first.

@@ -1,9 +1,9 @@
 /*
  * Checks the notifications screen by feeding pushes straight into the messaging service's
  * onMessageReceived, then opening the screen from the home menu. Assertions read both the list
- * rows and NotificationOperations' store. They cover ordering, a clear-all that waits for the
- * dialog's confirmation, clearing on close, and that a later push leaves a closed screen's list as
- * it was.
+ * rows and NotificationOperations' store. They cover ordering, also across jobs, a clear-all that
+ * waits for the dialog's confirmation and does nothing when the dialog is cancelled, the empty
+ * screen, clearing on close, and that a later push leaves a closed screen's list as it was.
  */
 package com.obvalin;
 
@@ -34,11 +34,16 @@
 
     /**
      * The message text is pasted into the JSON unescaped, so it must not contain quotes or
-     * backslashes. Every push names job 1002.
+     * backslashes. This push names job 1002.
      */
     private void push(int flag, String message) {
+        push(flag, 1002, message);
+    }
+
+    /** Like {@link #push(int, String)}, but the push names the given job. */
+    private void push(int flag, int jobId, String message) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("driver@push")
-                .addData("message", "{\"flag\":" + flag + ",\"job_id\":1002,\"message\":\"" + message + "\"}").build());
+                .addData("message", "{\"flag\":" + flag + ",\"job_id\":" + jobId + ",\"message\":\"" + message + "\"}").build());
     }
 
     private NotificationsActivity open() {
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsThem() {
+        push(2, "Task 1002 assigned");
+        push(6, "Task 1002 updated");
+        NotificationsActivity activity = open();
+
+        activity.findViewById(R.id.tvClearNotifications).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key or a tap outside would, must not clear.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new NotificationOperations(context).getAllNotifications().size());
+        assertEquals(Arrays.asList("Task 1002 updated", "Task 1002 assigned"),
+                rows(activity.findViewById(R.id.rvNotificationsList), R.id.tvNotificationMessage));
+    }
+
+    @Test
     public void leavingTheScreenClearsThem() {
         push(4, "Task 1002 started");
         ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class,
@@ -90,4 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Task 1002 started"), rows(activity.findViewById(R.id.rvNotificationsList), R.id.tvNotificationMessage));
     }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyMessage() {
+        NotificationsActivity activity = open();
+        assertTrue(rows(activity.findViewById(R.id.rvNotificationsList), R.id.tvNotificationMessage).isEmpty());
+        assertEquals(activity.getString(R.string.no_notifications_for_now), text(activity, R.id.tvMessage));
+    }
+
+    @Test
+    public void pushesForDifferentJobsAreAllListedNewestFirst() {
+        push(2, 1002, "Task 1002 assigned");
+        push(2, 1003, "Task 1003 assigned");
+        push(4, 1002, "Task 1002 started");
+        NotificationsActivity activity = open();
+        // Every push is kept, whichever job it names, and the last one sent is listed first.
+        assertEquals(3, new NotificationOperations(context).getAllNotifications().size());
+        assertEquals(Arrays.asList("Task 1002 started", "Task 1003 assigned", "Task 1002 assigned"),
+                rows(activity.findViewById(R.id.rvNotificationsList), R.id.tvNotificationMessage));
+    }
 }
